When the system reports that an update install was blocked (for example by device policy or a user restriction), the receiver does not recognise that status. It hands the update back to the normal continue path, as if the failure were temporary. A blocked install will almost certainly be blocked again for the same package, so the app keeps a download it cannot use and likely retries it for nothing. A blocked result should end that update the same way a conflicting, incompatible or invalid package already does. The downloaded file should be deleted and the pending update forgotten, so it is not restored on the next start.

The receiver turns each installer status into one update step. There is one group of statuses that means "this package cannot be installed": STATUS_FAILURE_CONFLICT, STATUS_FAILURE_INCOMPATIBLE and STATUS_FAILURE_INVALID. For that group it reads the AppVersion held in AppUpdater.pendingUpdate. If there is one, it deletes the file from AppUpdater.apkFile. Then it clears the saved update JSON with ReunionStorage.setUpdate(null) and sets the dispatcher value to null. STATUS_FAILURE_ABORTED is ignored on purpose. STATUS_SUCCESS re-reads the installed version. Everything else falls into the default branch, which calls AppUpdater.continueUpdate.

STATUS_FAILURE_BLOCKED is not in any case, so it lands in default. That status means something outside the app refused the install: a device policy, a user restriction, or another component that is allowed to veto installs. Nothing in this receiver or in the update state changes that condition. Handing the update back to continueUpdate most likely repeats the same attempt and gets the same blocked result. Meanwhile the downloaded package stays on disk and the saved JSON keeps pointing at it. The existing comment on the discard group notes that clearing both the JSON and pendingUpdate is what stops MainActivity.onCreate from restoring a version. For a blocked install nothing is cleared, so that version probably comes back on every start.

What I want is for a blocked install to count as terminal for the pending version, just like the three statuses that already discard it. I do not want a separate policy for it. Once the block is lifted, a later update check can fetch the version again. Until then, keeping the file only wastes space and keeps the retry loop alive.

The simplest change would be to add STATUS_FAILURE_BLOCKED as a fourth label on the existing discard case. I will do that, but I will also move the discard body into a private static helper, descartarActualizacion(Context), named in the same Spanish style as the rest of the receiver. The body is the part that has to stay consistent: delete the file, clear the JSON, null the dispatcher, in that order. Its comment about MainActivity.onCreate belongs next to the code that does the clearing, not next to a list of case labels that may grow. The helper is private, so nothing outside the class can rely on its name. The public surface, onReceive, is unchanged.

I considered a softer treatment for a blocked install: keep the pending update and only delete the file, or keep both and do nothing, as the aborted case does. Keeping the pending version without its file would probably make continueUpdate download it again, only for the install to be blocked again. Doing nothing would leave the version to be restored and retried on every start. The aborted case is different: it usually means the user declined this time, and they may accept later. A block does not depend on the user's choice in the moment. Sharing the full discard matches the meaning of the status best.

STATUS_FAILURE_STORAGE also falls to default. I am leaving it there. A storage failure can clear up once space is freed, and throwing away the download on a full disk only forces another download later. The timeout status likewise stays on the retry path. The header comment says a missing status extra reads as 1 and goes to continueUpdate like any unlisted status. That stays true, because 1 is STATUS_FAILURE and it remains unlisted. I will extend that comment with one sentence saying that a blocked install is discarded like an invalid package, so the summary still describes every branch.

The helper has to keep the current edge cases. pendingUpdate may hold null, for example when a stale broadcast arrives after a success has already been handled. In that case no file is deleted, but the JSON and dispatcher are still cleared, exactly as the inline code does now. ReunionStorage.init runs at the top of onReceive before the switch. So by the time the helper calls setUpdate(null), storage is initialised for the blocked case too. The comment above the init call speaks of "the failure branch" clearing the saved JSON, and that is still accurate.

To trace one example: an intent with EXTRA_STATUS 2, which is STATUS_FAILURE_BLOCKED, currently skips every case and calls AppUpdater.continueUpdate(contexto). The pending update, its file and the saved JSON stay as they were. With the new lines, the same intent reaches descartarActualizacion. If pendingUpdate holds a version, its APK is deleted, the saved update becomes null, and pendingUpdate becomes null. continueUpdate is not called. An intent with EXTRA_STATUS 4, STATUS_FAILURE_INVALID, behaves identically before and after: the same deletion, the same two clears, now reached through the helper.

Nothing else in the class needs to change. The pending-user-action branch, the primer_plano extra that AppUpdater sets when it builds the status intent, the session abandonment, the aborted case and the success case are all untouched. The caller keeps constructing its intent exactly as today, and its foreground flag means the same thing.

A test should pin down four things. First, status 2 with a pending version deletes that version's file, clears the saved update and nulls pendingUpdate, without calling continueUpdate. Second, status 2 with no pending version still clears the saved update and does not fail. Third, statuses 4, 5 and 7 keep their current discard behaviour. Fourth, an intent without EXTRA_STATUS, and one with STATUS_FAILURE_STORAGE, still reach continueUpdate.

@@ -1,7 +1,8 @@
 /*
  * Receives package installer status broadcasts for the app's self-update and turns each status
  * into an update step, using AppUpdater and ReunionStorage as shared state. A missing status extra
- * reads as 1 and, like any status not listed, hands the update back to continueUpdate.
+ * reads as 1 and, like any status not listed, hands the update back to continueUpdate. An install
+ * blocked by the system is discarded like an invalid package, since retrying it cannot succeed.
  */
 package com.callarix.actatotal;
 
@@ -60,20 +61,13 @@
 				break;
 			}
 
-			// The downloaded package cannot be installed: discard it.
+			// The downloaded package cannot be installed: discard it. A blocked install is refused
+			// by policy or a restriction outside the app, so a retry would be blocked the same way.
+			case PackageInstaller.STATUS_FAILURE_BLOCKED:
 			case PackageInstaller.STATUS_FAILURE_CONFLICT:
 			case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
 			case PackageInstaller.STATUS_FAILURE_INVALID: {
-				Dispatcher pendiente = AppUpdater.pendingUpdate;
-				AppVersion version = (AppVersion) pendiente.getValue();
-				if (version != null) {
-					AppUpdater.apkFile(contexto, version).delete();
-				}
-
-				// Clearing both the saved JSON and pendingUpdate keeps MainActivity.onCreate from
-				// restoring the discarded version.
-				ReunionStorage.setUpdate(null);
-				pendiente.setValue(null);
+				descartarActualizacion(contexto);
 				break;
 			}
 
@@ -94,4 +88,18 @@
 		}
 
 	}
+
+	// Deletes the downloaded package of the pending update, if there is one, and forgets that
+	// update. Clearing both the saved JSON and pendingUpdate keeps MainActivity.onCreate from
+	// restoring the discarded version.
+	private static void descartarActualizacion(Context contexto) {
+		Dispatcher pendiente = AppUpdater.pendingUpdate;
+		AppVersion version = (AppVersion) pendiente.getValue();
+		if (version != null) {
+			AppUpdater.apkFile(contexto, version).delete();
+		}
+
+		ReunionStorage.setUpdate(null);
+		pendiente.setValue(null);
+	}
 }
